When something these location tests wait for never happens, the run does not say so. A wait that runs out returns as if it had succeeded, and if the locate-site request never finishes, the test can block indefinitely instead of failing. If port 8765 never becomes free, or the server never sees the gulf hello, the resulting exception hides the cause. Each of these should end the test where it went wrong. The failure should say what was awaited or give the underlying reason, and no request should keep running after a failed test. All present checks stay.

The weak point is `waitFor`. It polls a condition 200 times, sleeps 50 ms after each unsuccessful check, and then simply falls out of the loop. The caller cannot tell a satisfied condition from an exhausted one. The comment above it justifies this by saying that the next assertion catches a timeout, but that is not true at every place where it is called.

The worst case is the wait for `answer.isCompleted`. If the locate-site request never completes, `waitFor` returns after about 10 s and the test goes straight on to `answer.await()` inside `runBlocking`. That call has no time limit, and while it blocks, nothing on this thread idles the main looper any more. A request that depends on the looper then has no chance of finishing, so the test hangs. The comment there says that `runBlocking` only unwraps a completed result, and today nothing guarantees that.

The two earlier waits fail less dramatically but still misleadingly. If no hello is answered, the request starts anyway, although the comment says it is made only after the hello. If no listener appears on the network provider, the fix is simulated all the same and reaches nobody, as the comment there warns. In both cases the symptom shows up later, away from the step that actually went wrong.

I therefore want `waitFor` to throw an `AssertionError` when it runs out, and to take a short description of what it waits for so that the message is useful. One alternative is to put `withTimeout` around the final `await`, but that would cure only the hang and leave the two other waits silent. Returning a Boolean would make every caller responsible for checking it, which is the kind of omission that causes the problem now. Failing inside the helper covers all three calls.

The last poll also needs care. At present the 200th unsuccessful check is followed by a sleep and then by the return, with no further check. That is harmless while a timeout is ignored, but once it is fatal, a condition that becomes true during that final sleep would be reported as a failure. One more idle and check after the loop closes this gap. A condition that turns true after, say, 9.98 s of sleeping then passes, and one that is still false gets the error.

With a fatal timeout, the wait for the listener can give a wrong diagnosis. If `requestLocateSite()` throws before it registers anything, no listener will ever come, and the test would spend the whole wait and then complain about the listener. The deferred already holds the real exception by then. Inside that condition I can check `answer.isCompleted` and, if it is true, call `answer.await()`, which rethrows the exception at once. If the request completed normally without registering a listener, `await()` returns, the listener check stays false, and the test fails by naming the missing listener.

Failing earlier also raises the question of what happens to the request. It is launched in a `CoroutineScope(Dispatchers.IO)` that nobody keeps a reference to, so after a failure it could carry on in the background while the server is being stopped. I want to hold that scope in a local variable declared before the `try` and cancel it in the `finally`, ahead of `server.stop()`. On a passing run the request has already completed, so the cancellation has nothing left to stop.

The start on port 8765 is another wait that ends badly. It makes up to 600 attempts with a 500 ms sleep after each failure, so the sleeps alone can take 300 s. When every attempt fails, `firstNotNullOf` throws a `NoSuchElementException` that says nothing about the port, and `getOrNull()` has discarded every real exception. I keep the number of attempts and the pause, because the comment gives a reason for retrying, but I remember the latest failure and attach it as the cause of an `AssertionError` that names the port. Retrying only on a bind failure would be stricter, but it depends on which exception `KurogoStubServer` throws, and that would have to be checked first.

The gulf hello check has a smaller version of the same problem. The message argument `server.seen.toString()` is meant to print every recorded request, but `server.seen.first` throws its own `NoSuchElementException` before `assertTrue` is ever entered. If `server.seen` held only a request for some other path, the developer would not learn which one. Looking the hello up with `firstOrNull` and throwing an `AssertionError` that contains `server.seen` gives the missing hello the same detail as a hello with the wrong location. The check for `_renvitro_lat=[29.7], _renvitro_lon=[-95.4]` stays exactly as it is.

Two inputs show the difference. If `answer` never completes, the present code makes 200 checks and then blocks in `await()`. Under the new behaviour it makes a 201st check, and the test ends with an error that names the answer to the locate-site request. If the port is held throughout all 600 attempts, the present result is a bare `NoSuchElementException`, whereas the new one is an `AssertionError` for port 8765 whose cause is the last start failure.

No expected value is loosened. The summary must still start with the same text, a null answer still fails on `!!`, and the latitude is still compared with 42.37. I do not plan a separate test of the timeout itself, because it would add about 10 s to every run just to exercise a small private helper. The comments that describe a silent timeout, the unwrapping by `runBlocking` and the throwing `first` all have to change so that they match the new behaviour.

@@ -5,7 +5,8 @@
  * first test sends a fresh fix while a locate-site request waits, then reads the fix back from the
  * sequencer's location repository. The second seeds only a last known fix before launch and
  * inspects the hello request that the server recorded. Koin's global context is stopped after each
- * test, so the next test starts without it.
+ * test, so the next test starts without it. A step that waits in vain fails the test there and
+ * names what it waited for.
  */
 package app.location
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,18 +42,32 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Polls at most 200 times, idling the main looper and sleeping 50 ms between checks, so it
-     * waits about 10 s. On timeout it returns without failing, which leaves the next assertion to
-     * catch it.
+     * Polls 200 times, idling the main looper before each check and sleeping 50 ms after it, so it
+     * waits about 10 s. On timeout it fails the test and names [what] was awaited, because the
+     * steps that follow rely on it and could otherwise block for ever.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        // The condition may have come true during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("Waited about 10 s in vain for $what")
     }
 
     /** Without Play services the platform's LocationManager feeds the sequencer's locate-site request. */
     @Test fun platformLocationReachesLocateSiteAndStaysAsLastKnown() {
         // Port 8765 (the manifest's KurogoURL) may be held by another test run for a moment.
-        val server = (1..600).firstNotNullOf { runCatching { KurogoStubServer(8765, Paths.get("stubs/data")).start() }.onFailure { Thread.sleep(500) }.getOrNull() }
+        // The last failure is kept, so that giving up tells why the server could not start.
+        var lastFailure: Throwable? = null
+        val server = (1..600).firstNotNullOfOrNull {
+            runCatching { KurogoStubServer(8765, Paths.get("stubs/data")).start() }
+                .onFailure { failure -> lastFailure = failure; Thread.sleep(500) }
+                .getOrNull()
+        } ?: throw AssertionError("The stub server could not start on port 8765", lastFailure)
+        val requests = CoroutineScope(Dispatchers.IO)
         try {
             val application = RuntimeEnvironment.getApplication()
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,24 +76,30 @@
             Robolectric.buildActivity(ModuleActivity::class.java).setup()
             val sequencer = GlobalContext.get().get<ApiSequencer>()
             // The locate-site request is made only after the hello has been answered.
-            waitFor { sequencer.helloResponseFlow.value != null }
+            waitFor("the answer to the hello") { sequencer.helloResponseFlow.value != null }
             // The request runs on Dispatchers.IO so it can suspend while this thread keeps idling
             // the main looper and feeding the location.
-            val answer = CoroutineScope(Dispatchers.IO).async { sequencer.requestLocateSite() }
+            val answer = requests.async { sequencer.requestLocateSite() }
             // The fix is simulated only once a listener is registered on the network provider,
-            // because a fix sent earlier would reach no listener.
-            waitFor { manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
+            // because a fix sent earlier would reach no listener. If the request has already
+            // failed, await() rethrows its exception here, which says more than a missing listener.
+            waitFor("a location listener on the network provider") {
+                if (answer.isCompleted) runBlocking { answer.await() }
+                manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty()
+            }
             manager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
                 latitude = 42.37; longitude = -71.11; time = System.currentTimeMillis()
             })
-            waitFor { answer.isCompleted }
-            // runBlocking only unwraps a result that has already completed; the !! fails the test
-            // if the request answered null.
-            assertTrue(kotlinx.coroutines.runBlocking { answer.await() }!!.summary.startsWith("The nearest site is Main Campus"))
+            waitFor("the answer to the locate-site request") { answer.isCompleted }
+            // The wait above fails unless the request has completed, so runBlocking only unwraps
+            // the result and cannot hang; the !! fails the test if the request answered null.
+            assertTrue(runBlocking { answer.await() }!!.summary.startsWith("The nearest site is Main Campus"))
             // The cast throws, and so fails the test, if the repository holds no successful fix.
             val last = sequencer.locationRepository.value.lastKnownLocation() as LocationResult.Success
             assertEquals(42.37, last.location.latitude, 1e-9)
         } finally {
+            // After a failed wait the request may still be running.
+            requests.cancel()
             server.stop()
         }
     }
@@ -99,10 +122,12 @@
             pointAppAt(server, "s/gulf/")
             val main = Robolectric.buildActivity(ModuleActivity::class.java).setup().get()
             assertTrue(shadowOf(awaitPage(main)).lastLoadDataWithBaseURL.data.contains("<h1>Gulf Campus</h1>"))
-            // Passing server.seen as the message prints every recorded request on failure. first
-            // throws if no hello for the gulf site was seen, and the recorded query values appear
-            // as bracketed lists.
-            assertTrue(server.seen.toString(), server.seen.first { it.contains("/s/gulf/kurogo/hello.json") }.contains("_renvitro_lat=[29.7], _renvitro_lon=[-95.4]"))
+            // Every recorded request is printed both when no hello for the gulf site was seen and
+            // when that hello lacks the location. The recorded query values appear as bracketed
+            // lists.
+            val hello = server.seen.firstOrNull { it.contains("/s/gulf/kurogo/hello.json") }
+                ?: throw AssertionError("No hello for the gulf site among the requests ${server.seen}")
+            assertTrue(server.seen.toString(), hello.contains("_renvitro_lat=[29.7], _renvitro_lon=[-95.4]"))
         } finally {
             server.stop()
         }
